The page view lets callers change the text of the error and empty pages, but the loading page and the no-network page always show their built-in text, so a screen cannot say what it is loading or give a friendlier offline hint. A null text also behaves oddly: set before the first show, the page falls back to its default text, but set afterwards, the page goes blank. All four state pages should take a custom text. Their setters should work before or after the page is first shown, and a null text should always bring back that page's default.

Each non-content state of MultiplePageView is a view built lazily on its first show. The error and empty pages are plain TextViews from newStateText. Their text comes from mErrorMsg or mEmptyTip if a caller set one, or else from the string resources multiple_page_error and multiple_page_empty. setErrorViewMsg and setEmptyViewRetryTip store the text and, if the page already exists, push it into the TextView at once.

The loading page is a LinearLayout with a ProgressBar and a TextView. That TextView lives only in a local variable called text inside showLoading, and it always gets R.string.multiple_page_loading. The no-network page is built with getResources().getString(R.string.multiple_page_no_network) and nothing else. There is no field holding custom text for either page, and no way to reach the loading TextView once showLoading returns. Callers already set the error and empty texts, and JobDetailFragment and BusinessCardFragment show the no-network page. The missing setters for the other two pages stand out for that reason.

The null handling is inconsistent too. The fallback to the default string happens only in the show methods, and only when they first create the page. Take setErrorViewMsg(null) called before showError: mErrorMsg is null, so the page is built with the multiple_page_error text. Called after showError, the same call reaches mErrorView.setText(null), and the page shows an empty string. BaseListFragment passes an errorMsg it got from elsewhere, so a null there is probably possible. The result then depends on whether the error page was shown before. The same holds for setEmptyViewRetryTip.

I want one rule for all four pages. There is a stored text per page, null means the page's default resource, and the rule applies both when the page is built and when the text changes later. The simplest way is a small private helper that takes the stored text and a default resource id and returns the text, or the resolved default string when the text is null. The two show methods that now repeat the ternary with getResources().getString(...) use the helper instead. The setters pass their argument through the same helper, so a later null resolves exactly as an early null does.

For the loading page the local TextView becomes a field, mLoadingText, so a setter can reach it after creation. I also add mLoadingMsg and mNoNetworkMsg next to mErrorMsg and mEmptyTip. The new setters, setLoadingViewMsg and setNoNetworkViewMsg, follow the pattern of setErrorViewMsg: store the text, and if the view exists, update it now. Callers must call these by name, so they take that style.

I also considered letting callers supply whole custom views for each state. It would be more flexible, but mErrorView, mEmptyView and mNoNetworkView are typed as TextView, and isStateView, the click wiring and the text setters all rest on those fields. Swapping in arbitrary views would touch most of the class for a need nobody has shown. Text setters fit what callers already do with the error and empty pages.

The loading text is now set with setText(CharSequence) instead of setText(int). That is fine, because the helper resolves the resource through getResources().getString, as the other pages already do. The ProgressBar, the gravity, the click-swallowing and addStateView in showLoading stay as they are. getViewStatus, the visibility bookkeeping in show and the retry and empty click listeners are untouched. So the existing test that expects TYPE_LOADING after showLoading still holds.

A caller will notice one behaviour change. setErrorViewMsg(null) or setEmptyViewRetryTip(null) on a page that has already been shown now gives the default text, not a blank one. I think that is the intended meaning, since the same call before the first show already did so. An empty string is still shown as given, because only null falls back. A caller who really wants no text can still pass one.

Some examples. Under the present lines, showNoNetwork on a fresh page shows the multiple_page_no_network text, and nothing can change it. Under the new lines, setNoNetworkViewMsg("network unavailable, tap to retry") before or after showNoNetwork gives that text, and setNoNetworkViewMsg(null) afterwards puts the default back. For loading, calling setLoadingViewMsg with some text while the loading page is showing changes the line under the spinner at once. Before any showLoading it is only stored, and it is applied when the page is built.

The test should cover several cases. Each of the four setters, called before the first show, gives that text on the page. Called after the show, it updates the visible page. A null after a custom text restores the page's default resource string, for the error and empty pages as well as the new two. Another check should keep the status unchanged by the setters, so getViewStatus still reports whatever state was last shown. Since the state views are children of the page, the test can find the visible TextView among them and read its text.

@@ -30,11 +30,14 @@
 
     private int mViewStatus = TYPE_CONTENT;
     private LinearLayout mLoadingView;
+    private TextView mLoadingText;
     private TextView mEmptyView;
     private TextView mErrorView;
     private TextView mNoNetworkView;
+    private String mLoadingMsg;
     private String mErrorMsg;
     private String mEmptyTip;
+    private String mNoNetworkMsg;
     private OnClickListener mOnRetryClickListener;
     private OnClickListener mOnEmptyClickListener;
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
@@ -68,22 +71,45 @@
     }
 
     /**
-     * Sets the text of the error page; it shows the next time (or now, if it is showing).
+     * Sets the text of the loading page, under the progress bar; it shows the next time (or now,
+     * if it is showing). A null text brings back the default one.
+     */
+    public void setLoadingViewMsg(String msg) {
+        mLoadingMsg = msg;
+        if (mLoadingText != null) {
+            mLoadingText.setText(textOr(msg, R.string.multiple_page_loading));
+        }
+    }
+
+    /**
+     * Sets the text of the error page; it shows the next time (or now, if it is showing). A null
+     * text brings back the default one.
      */
     public void setErrorViewMsg(String msg) {
         mErrorMsg = msg;
         if (mErrorView != null) {
-            mErrorView.setText(msg);
-        }
-    }
-
-    /**
-     * Sets the text of the empty page.
+            mErrorView.setText(textOr(msg, R.string.multiple_page_error));
+        }
+    }
+
+    /**
+     * Sets the text of the empty page. A null text brings back the default one.
      */
     public void setEmptyViewRetryTip(String tip) {
         mEmptyTip = tip;
         if (mEmptyView != null) {
-            mEmptyView.setText(tip);
+            mEmptyView.setText(textOr(tip, R.string.multiple_page_empty));
+        }
+    }
+
+    /**
+     * Sets the text of the no-network page; it shows the next time (or now, if it is showing).
+     * A null text brings back the default one.
+     */
+    public void setNoNetworkViewMsg(String msg) {
+        mNoNetworkMsg = msg;
+        if (mNoNetworkView != null) {
+            mNoNetworkView.setText(textOr(msg, R.string.multiple_page_no_network));
         }
     }
 
@@ -97,10 +123,10 @@
             mLoadingView.setOrientation(LinearLayout.VERTICAL);
             mLoadingView.setGravity(Gravity.CENTER);
             mLoadingView.addView(new ProgressBar(getContext()));
-            TextView text = new TextView(getContext());
-            text.setText(R.string.multiple_page_loading);
-            text.setGravity(Gravity.CENTER);
-            mLoadingView.addView(text);
+            mLoadingText = new TextView(getContext());
+            mLoadingText.setText(textOr(mLoadingMsg, R.string.multiple_page_loading));
+            mLoadingText.setGravity(Gravity.CENTER);
+            mLoadingView.addView(mLoadingText);
             // Swallows taps so the content below cannot be reached while loading.
             mLoadingView.setClickable(true);
             addStateView(mLoadingView);
@@ -110,7 +136,7 @@
 
     public final void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = newStateText(mEmptyTip != null ? mEmptyTip : getResources().getString(R.string.multiple_page_empty));
+            mEmptyView = newStateText(textOr(mEmptyTip, R.string.multiple_page_empty));
             mEmptyView.setOnClickListener(v -> {
                 if (mOnEmptyClickListener != null) {
                     mOnEmptyClickListener.onClick(v);
@@ -122,7 +148,7 @@
 
     public final void showError() {
         if (mErrorView == null) {
-            mErrorView = newStateText(mErrorMsg != null ? mErrorMsg : getResources().getString(R.string.multiple_page_error));
+            mErrorView = newStateText(textOr(mErrorMsg, R.string.multiple_page_error));
             mErrorView.setOnClickListener(this::onRetryClick);
         }
         show(TYPE_ERROR, mErrorView);
@@ -130,7 +156,7 @@
 
     public final void showNoNetwork() {
         if (mNoNetworkView == null) {
-            mNoNetworkView = newStateText(getResources().getString(R.string.multiple_page_no_network));
+            mNoNetworkView = newStateText(textOr(mNoNetworkMsg, R.string.multiple_page_no_network));
             mNoNetworkView.setOnClickListener(this::onRetryClick);
         }
         show(TYPE_NET_ERROR, mNoNetworkView);
@@ -148,6 +174,13 @@
         view.setText(text);
         addStateView(view);
         return view;
+    }
+
+    /**
+     * The text a caller set for a state page, or the page's default text when none is set.
+     */
+    private String textOr(String text, int defaultRes) {
+        return text != null ? text : getResources().getString(defaultRes);
     }
 
     private void addStateView(View view) {
